The color picker forgets the user's choice whenever the activity is recreated. If someone taps a swatch and then rotates the device, or the system recreates the screen for any other reason, the preview jumps back to the color already stored. Pressing done then saves that old color instead of the one the user picked. A swatch that has been picked but not yet confirmed, and the setting it is meant for, should survive recreation. Done should save what the user actually chose. A fresh launch should still start from the stored color.

Today onCreate always ends by calling getPref(). That method reads PREF_COLORIND into colorInd, then reads the matching stored color, either PREF_TEXTCOLOR or PREF_DATECOLOR with their defaults. It finishes with setColor(color), which assigns returnColor and paints imageView_color. The comment there says this seeding is what lets done save the loaded color unchanged. The activity's only memory of a pick is the field returnColor, which a swatch click changes through setColor. Nothing writes that field anywhere until done commits it to the shared preferences.

The trouble is that a configuration change destroys the instance and builds a new one. The new onCreate runs getPref again, and that overwrites returnColor with the stored value. The user's unconfirmed pick is lost silently. Take the date color with no stored value: colorInd is 0 and the loaded color is 0xFF0000FF, which is -16776961. The user taps the swatch for COLOR[18], so returnColor becomes -65536 and the preview turns red. After a rotation the preview is blue again, and done writes "-16776961" under PREF_DATECOLOR. With the fix, the rebuilt activity shows red and done writes "-65536".

The natural place for transient UI state is the instance-state Bundle. I will override onSaveInstanceState to store returnColor and colorInd under two new keys. In onCreate, after getPref has run, I will check savedInstanceState. If it holds the saved color, I restore colorInd and call setColor with the saved pick, so the preview and returnColor agree. Calling setColor, rather than assigning returnColor directly, keeps one path for the field and the preview. The restore must come after findViews for the same reason getPref must, so I will reword the setColor comment that says getPref runs last in onCreate. That comment stops being true.

Writing returnColor into the shared preferences on every swatch click would also survive recreation, but it changes what the screen means. Today backing out without done leaves the stored setting alone, because only the done listener commits. Preferences are also part of the saved format DateCamera reads, and I do not want transient keys there. Declaring configuration changes in the manifest sits outside this class and does not cover the process being killed in the background. The Bundle covers both cases, so the new keys are for the Bundle only. I will say that in their comment so nobody mistakes them for stored settings.

Saving colorInd alongside the color matters because the two belong together. The pick in the Bundle was made for one specific setting. Restoring colorInd from the same Bundle makes done write the color under the key it was picked for, even if PREF_COLORIND changed meanwhile. That is unlikely, because the calling activity probably writes that key just before it starts the picker. I read it with getInt(STATE_COLORIND, colorInd), so a bundle missing that entry keeps the value getPref just loaded.

On edge cases: on a first launch savedInstanceState is null, so only getPref's seeding applies and behaviour is as before, including the parseInt exception on a malformed stored value, which getPref still reaches first. I guard on containsKey(STATE_RETURNCOLOR), not just on the bundle being non-null. The base Activity saves its own view state into the same bundle, so a non-null bundle does not prove this class saved anything. A picked color of 0 or any negative ARGB value round-trips unchanged through putInt and getInt, so no sentinel value is needed.

The other places need only documentation. The file header gets a sentence saying an unconfirmed pick comes back on recreation. The comment about seeding returnColor in getPref notes that onCreate may override the seed afterwards. The two key constants sit next to the preference keys, with their own comment. The done listener, the palette, the ad setup and onDestroy stay as they are.

A test should open the picker for the text color, click a swatch, recreate the activity, and assert two things: that imageView_color shows the clicked swatch and that done stores that value under PREF_TEXTCOLOR. A second case should recreate without any click and check that the stored or default color is kept. A third should confirm that a fresh launch still shows the stored value.

@@ -2,7 +2,9 @@
  * Shows a palette of 27 color swatches and lets the user pick a color for one of two stored
  * settings: the date color or the text color. PREF_COLORIND in the shared preferences decides
  * which setting is being edited. getPref loads that setting's current value and previews it. Each
- * swatch click replaces returnColor and the preview. The done button writes returnColor back under
+ * swatch click replaces returnColor and the preview. If the activity is recreated, for example
+ * after a rotation, a pick that was not yet confirmed and the setting it belongs to come back from
+ * the saved instance state instead. The done button writes returnColor back under
  * the same key and closes the activity. findViews must run before setListener and getPref, because
  * both use the views it looks up.
  */
@@ -37,6 +39,12 @@
 	 * selects the date color.
 	 */
 	private static final String PREF_COLORIND="DATECAMERA_COLORIND";
+	/**
+	 * Instance-state keys. They only live in the Bundle handed from one instance of this activity
+	 * to the next and are never written to the shared preferences.
+	 */
+	private static final String STATE_RETURNCOLOR="PICKCOLOR_RETURNCOLOR";
+	private static final String STATE_COLORIND="PICKCOLOR_COLORIND";
 	//Int
 	private int color,colorInd,returnColor;   
 	//Final int
@@ -66,7 +74,20 @@
         findViews();// 初始化元件        
         setListener();// 綁定事件
         getPref();   
+        // A recreated activity (after a rotation, for instance) would otherwise fall back to the
+        // stored color and forget the swatch picked before done was pressed.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RETURNCOLOR)){
+        	colorInd=savedInstanceState.getInt(STATE_COLORIND, colorInd);
+        	setColor(savedInstanceState.getInt(STATE_RETURNCOLOR));
+        }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the unconfirmed pick and the setting it is meant for, so onCreate can restore both.
+	    outState.putInt(STATE_COLORIND, colorInd);
+	    outState.putInt(STATE_RETURNCOLOR, returnColor);
+	}
 	@Override
 	  public void onDestroy() {
 	    // The banner is torn down before the activity's own teardown.
@@ -132,14 +153,15 @@
 			break;
 		}	
 		// Seeds returnColor, so pressing done without picking a swatch saves the loaded color
-		// unchanged.
+		// unchanged. On a recreated activity onCreate replaces this seed with the saved pick.
 		setColor(color);
 	}	    
     //設定顏色
     private void setColor(int color){
 		// keep selected color & show it in the preview
     	returnColor=color;
-    	// Needs imageView_color from findViews, which is why getPref runs last in onCreate.
+    	// Needs imageView_color from findViews, which is why getPref and the restore of a saved
+    	// pick run after it in onCreate.
     	imageView_color.setBackgroundColor(color);
 	}
     private void findViews()
